When Flutter asks for the coupon confirmation on "couponGoodsSearch", the dialog always shows the fixed texts "已成功领取", "取消" and "去使用". Different coupon pages cannot adjust the wording, for example for stacked or partially claimed coupons. Flutter should be able to pass optional "alertMessage", "alertCancelText" and "alertConfirmText" arguments to override these three texts. Calls without them should look exactly as they do today.

In the "couponGoodsSearch" case, the dialog is built only when the arguments contain "showAlert". The `CommonDialogFragment.Builder` gets three hard-coded strings: "已成功领取" as the description, "取消" on the left button and "去使用" on the right. Everything else about the coupon comes from the Flutter side: `couponName`, `couponId` and whether to show the alert at all. The visible text is the only part Flutter cannot influence. Any page that wants different wording needs a native release, even though the channel already carries a free-form argument map.

I want three optional keys read from that same map, each falling back to today's literal. Putting the fallback logic in one small private static helper keeps the case readable. It also avoids repeating the same type and emptiness check three times. The helper takes the map, a key and a fallback, and returns the value only if it is a non-empty `String`. An alternative would be the direct `(String) map.get(...)` cast this method uses elsewhere. But a wrong type would then throw a `ClassCastException`. The surrounding try would catch it and skip the whole case, so a cosmetic argument could silently cancel the coupon navigation. Falling back instead keeps a bad text argument harmless. I also don't want to route these through `String.valueOf`, as `addCart` does for numbers, because a missing key would turn into the literal text "null" on screen.

Edge cases. If a key is absent, `map.get` returns null, which is not an instance of `String`, so the default is used. An empty string also falls back, because a blank button label would leave the user unable to tell the buttons apart. Numbers or booleans fall back as well. The presence-only check on "showAlert" stays as it is. It is documented behaviour, and this task is about wording, not about when the dialog appears. The right-button action, `SearchArouterManager.openCouponList(couponId, couponName)`, is unchanged, and so are the `result.success(null)` reply and the dialog tag. The activity and fragment hosts construct the plugin with a listener and never touch these strings, so they need nothing new.

As an example, take arguments {couponId: 7, couponName: "满减券", showAlert: true, alertMessage: "领取成功，可叠加使用"}. Today the dialog reads "已成功领取" with "取消" and "去使用". With the helper it reads "领取成功，可叠加使用" with the same two buttons. For {couponId: 7, couponName: "满减券", showAlert: true, alertConfirmText: 3}, the old and new behaviour match: the message and both labels are the defaults, because the integer is ignored.

A test should pin down a few cases. With none of the new keys, the builder receives exactly the three current literals. Each key overrides only its own text. Empty or non-string values yield the default. And a bad text argument never prevents the dialog from being shown.

@@ -141,9 +141,11 @@
                     // dialog.
                     if (map.containsKey("showAlert")) {
                         CommonDialogFragment.Builder b = new CommonDialogFragment.Builder();
-                        b.setDescribe("已成功领取");
-                        b.setLeftbtn("取消");
-                        b.setRightbtn("去使用");
+                        // Flutter may override each text; absent, empty or non-String values
+                        // keep the defaults below.
+                        b.setDescribe(stringArg(map, "alertMessage", "已成功领取"));
+                        b.setLeftbtn(stringArg(map, "alertCancelText", "取消"));
+                        b.setRightbtn(stringArg(map, "alertConfirmText", "去使用"));
                         CommonDialogFragment dialogFragment = CommonDialogFragment.newInstance(b);
                         dialogFragment.setOnDialogClickListener(new CommonDialogFragment.OnDialogClickListener() {
                             @Override
@@ -180,5 +182,18 @@
         result.success(null);
     }
 
+    /**
+     * Reads an optional text argument sent from Flutter. Returns the value only when it is a
+     * non-empty String, so a missing or mistyped argument falls back instead of throwing or
+     * showing an empty label.
+     */
+    private static String stringArg(Map map, String key, String fallback) {
+        Object value = map.get(key);
+        if (value instanceof String && ((String) value).length() > 0) {
+            return (String) value;
+        }
+        return fallback;
+    }
+
 
 }
